The ad model records show times, touch coordinates and click times as loose public fields that each caller fills in by hand. The types are mixed (some coordinates int, some float), and callers truncate inconsistently. The show time and event times are copied around separately, so the seconds and milliseconds values can disagree. Nothing returns an ad to its untouched state, so a reused ad still reports the previous click in its tracking URLs. The model should record a show, a touch down and a touch up in one consistent step each. It should also report whether a touch was recorded and clear all interaction state. Existing field access must keep working.

The class is a plain holder. Beside the server fields it carries interaction state that AdMacroHelper later substitutes into tracker URLs. That state is SHOW_TIME, four coordinate pairs, click start and end times, event times in seconds and milliseconds, a block of PLAY_* video fields, and videoPos and videoPause. Every one of these is public, and the header comment says they are read and written directly with no accessors or checks. Writing each field separately is what causes trouble.

The first weakness is the types. The existing javadoc says so: DOWN_X_AD and DOWN_Y_AD are int, UP_X_AD and UP_Y_AD are float, DOWN_X and DOWN_Y are float, and UP_X and UP_Y are int. Because of that each caller decides for itself whether to truncate. The banner code assigns DOWN_X from an event value as it is, but casts the up coordinates of the view with (int). The template code casts the raw Y to int before storing it in the float DOWN_Y. The splash tracker casts the raw X to int for the int UP_X. AdMacroHelper casts only the float fields to int, so the URL mostly ends up with an integer. Still, the stored value differs by writer, and anyone reading the object directly sees 523.7 from one path and 523.0 from another.

The second weakness is time. One show task copies SHOW_TIME into EVENT_TIME_MS. The show runnable sets SHOW_TIME from System.currentTimeMillis(). EVENT_TIME_S is probably left at 0 on those paths, because nothing shown derives it. The comment on the CLICK and EVENT fields admits that their units are whatever the writer stores. So a tracker that asks for the seconds macro can receive 0 while the milliseconds macro carries a real instant.

The third weakness is reuse. The coordinates start at -999, which is how an untouched ad reports "no touch". Once a touch is written, though, nothing returns the fields to -999. If the same ADInfo instance is shown again, its show and click trackers fill in the previous click's coordinates and times. The same holds for the video fields: PLAY_BEGIN_TIME, videoPos and the rest keep the last playback's values.

I want to keep all of this on the model itself, because the model is what owns the meaning of the fields. A separate utility in the platform package would work, but the rule about which field is int and which is float is knowledge about this class. So are the -999 sentinel and the seconds-versus-milliseconds pairing. Putting them here means one definition. I keep all fields public and unchanged in name and type. The writers in the banner, template, splash and show code all still compile and behave exactly as they do now. They can move to the new methods later, one at a time.

I introduce a public constant for the -999 sentinel and use it in the eight coordinate initializers. The value is the same, so the defaults and the macros an untouched ad produces stay at -999. The constant is int. Assigning it to the float fields widens it to -999.0f, exactly as the literal did. Having a name lets the reset and the predicates refer to the same value as the initializers instead of repeating a magic number.

For showing, a recordShow method takes one millisecond instant. It stores that instant in SHOW_TIME and EVENT_TIME_MS, and stores the instant divided by 1000 in EVENT_TIME_S. For an instant of 1700000000123, today's show runnable plus the banner copy give SHOW_TIME 1700000000123 and EVENT_TIME_MS 1700000000123, while EVENT_TIME_S probably stays 0. With recordShow the three fields hold 1700000000123, 1700000000123 and 1700000000, all describing the same moment. I take the time as a parameter rather than reading the clock inside. That keeps the model free of a hidden dependency, and a test can pass a fixed value.

For touches, recordTouchDown and recordTouchUp each take the raw screen coordinates, the coordinates within the ad view, and a millisecond time. They fill the matching four fields plus CLICK_TIME_START or CLICK_TIME_END. Every coordinate is truncated with an int cast before storing, whatever the field's type. A float field therefore holds a whole number, and the macro output matches what the int fields give. Take a down at raw (523.7, 1180.4), view (88.6, 40.2), time 1700000005000. The result is DOWN_X 523.0, DOWN_Y 1180.0, DOWN_X_AD 88, DOWN_Y_AD 40 and CLICK_TIME_START 1700000005000. AdMacroHelper's cast of the float ones gives 523 and 1180. That equals what the template path produces today, and the banner path now agrees with it. The cast truncates toward zero, which is how every existing int cast already converts, so the numbers do not shift.

I also add hasTouchDown and hasTouchUp. They compare the raw pair of each side against the sentinel. Callers that want to skip a click tracker when no real touch happened, such as a click raised programmatically, can ask the model instead of comparing against -999 themselves. One edge case is worth stating: a raw coordinate that truncates to exactly -999 would read as "no touch". Screen coordinates from raw events are not negative in practice, so I accept that. It is the same ambiguity the -999 default already has for the macros.

resetInteraction returns the mutable state to its initial values. SHOW_TIME and the click and event times go to 0, all eight coordinates go back to the sentinel, and the eight PLAY_* fields, DURATION, videoPos and videoPause go to 0. It deliberately leaves out the server fields and downloadId, because a download listener may still be running when an ad is reshown. It also leaves out CLICK_ID and clickid; a redirect step fills clickid from the server, and both probably must survive for attribution. After a click at (523, 1180), a reset and a second show, the down coordinates read -999 again. A tracker firing on that show no longer claims the earlier click.

The header comment must change, since it says there are no accessors at all. It now says that fields stay public and names the recording and reset methods. The SHOW_TIME javadoc gains a note that recordShow writes it together with the event times. The coordinate javadoc mentions the named sentinel and that the touch methods store truncated values in both int and float fields. The javadoc on the CLICK and EVENT fields keeps its statement about direct writers, and adds that the methods store milliseconds, with EVENT_TIME_S in seconds. None of the methods change a protocol. They only fill the existing fields that the macros already read.

A test should pin down several things. recordShow(1700000000123) must give EVENT_TIME_S 1700000000 and both millisecond fields equal to the input. recordTouchDown with fractional values must store truncated values in both the float and int fields. A fresh instance must answer false from hasTouchDown and hasTouchUp and report -999 in every coordinate. After a down, an up and then resetInteraction, every coordinate must be -999 again and the click, show, event and video fields must be 0, while clickid, CLICK_ID and downloadId keep what was set.

@@ -3,8 +3,11 @@
  * client records while the ad is shown, clicked or played. Server fields such as creative ids,
  * images, app details, notice URLs and trackers sit beside mutable fields for touch coordinates,
  * timestamps and video progress. AdMacroHelper reads those fields to fill placeholders in tracking
- * URLs before TrackerUtils sends them. All fields are public and are read and written directly,
- * with no accessors or checks.
+ * URLs before TrackerUtils sends them. All fields stay public and may still be read and written
+ * directly. Besides that, recordShow, recordTouchDown and recordTouchUp store a show or a touch in
+ * one step with consistent types and units, hasTouchDown and hasTouchUp tell whether a touch was
+ * recorded, and resetInteraction returns the interaction state to its initial values so a reused
+ * ad reports no stale coordinates or times.
  */
 package com.jm.adsdk.core.adresponse;
 
@@ -60,19 +63,27 @@
     public int playFromList;//视频播放方式
 
     public long downloadId;//下载监听id
-    /**
-     * SHOW_TIME fills the __SHOW_TIME__ macro unchanged and stays 0 until set.
+
+    /**
+     * Value every coordinate field holds while no touch has been recorded.
+     */
+    public static final int NO_COORDINATE = -999;
+
+    /**
+     * SHOW_TIME fills the __SHOW_TIME__ macro unchanged and stays 0 until set. recordShow writes it
+     * together with EVENT_TIME_MS and EVENT_TIME_S so that all three describe the same instant.
      */
     public long SHOW_TIME;//广告创意曝光时间
     /**
-     * The four coordinate pairs start at -999, so an untouched ad reports -999 for their macros.
-     * Their types are mixed: DOWN_*_AD and UP_X/UP_Y are int, while UP_*_AD and DOWN_X/DOWN_Y are
-     * float. AdMacroHelper casts only the float ones to int.
-     */
-    public int   DOWN_X_AD = -999;//广告在受众设备屏幕上的水平按下坐标
-    public int   DOWN_Y_AD = -999;//广告在受众设备屏幕上的垂直按下坐标
-    public float UP_X_AD = -999;//广告在受众设备屏幕上的水平抬起坐标
-    public float UP_Y_AD = -999;//广告在受众设备屏幕上的垂直抬起坐标
+     * The four coordinate pairs start at NO_COORDINATE (-999), so an untouched ad reports -999 for
+     * their macros. Their types are mixed: DOWN_*_AD and UP_X/UP_Y are int, while UP_*_AD and
+     * DOWN_X/DOWN_Y are float. AdMacroHelper casts only the float ones to int. recordTouchDown and
+     * recordTouchUp store truncated whole values in both kinds, so either type yields the same number.
+     */
+    public int   DOWN_X_AD = NO_COORDINATE;//广告在受众设备屏幕上的水平按下坐标
+    public int   DOWN_Y_AD = NO_COORDINATE;//广告在受众设备屏幕上的垂直按下坐标
+    public float UP_X_AD = NO_COORDINATE;//广告在受众设备屏幕上的水平抬起坐标
+    public float UP_Y_AD = NO_COORDINATE;//广告在受众设备屏幕上的垂直抬起坐标
 
     //视频部分
     public long PLAY_BEGIN_TIME;//视频开始播放的时间点
@@ -87,8 +98,9 @@
 
     /**
      * CLICK_TIME_START, CLICK_TIME_END, EVENT_TIME_S and EVENT_TIME_MS are inserted as they are
-     * into tracking URLs by AdMacroHelper, so their units are whatever the writer stores. Each
-     * defaults to 0.
+     * into tracking URLs by AdMacroHelper, so their units are whatever a direct writer stores. Each
+     * defaults to 0. recordTouchDown and recordTouchUp store the click times in milliseconds, and
+     * recordShow stores EVENT_TIME_MS in milliseconds and EVENT_TIME_S in whole seconds.
      */
     public long CLICK_ID;
     public long CLICK_TIME_START;
@@ -96,13 +108,96 @@
     public long EVENT_TIME_S;
     public long EVENT_TIME_MS;
 
-    public float DOWN_X = -999;//广告在受众设备屏幕上的水平按下坐标
-    public float DOWN_Y = -999;//广告在受众设备屏幕上的垂直按下坐标
-    public int UP_X = -999;//广告在受众设备屏幕上的水平抬起坐标
-    public int UP_Y = -999;//广告在受众设备屏幕上的垂直抬起坐标
+    public float DOWN_X = NO_COORDINATE;//广告在受众设备屏幕上的水平按下坐标
+    public float DOWN_Y = NO_COORDINATE;//广告在受众设备屏幕上的垂直按下坐标
+    public int UP_X = NO_COORDINATE;//广告在受众设备屏幕上的水平抬起坐标
+    public int UP_Y = NO_COORDINATE;//广告在受众设备屏幕上的垂直抬起坐标
     public String createTime;
     public long videoPos;//视频广告当前播放位置
     public int   videoPause;//视频广告当前播放状态
+
+    /**
+     * Records that the ad has just been shown at the given time in milliseconds. SHOW_TIME and
+     * EVENT_TIME_MS receive the time as it is and EVENT_TIME_S receives it in whole seconds.
+     */
+    public void recordShow(long timeMillis) {
+        SHOW_TIME = timeMillis;
+        EVENT_TIME_MS = timeMillis;
+        EVENT_TIME_S = timeMillis / 1000;
+    }
+
+    /**
+     * Records a touch down. rawX/rawY are screen coordinates, adX/adY are coordinates within the ad
+     * view. All four are truncated to whole values; timeMillis becomes CLICK_TIME_START.
+     */
+    public void recordTouchDown(float rawX, float rawY, float adX, float adY, long timeMillis) {
+        DOWN_X = (int) rawX;
+        DOWN_Y = (int) rawY;
+        DOWN_X_AD = (int) adX;
+        DOWN_Y_AD = (int) adY;
+        CLICK_TIME_START = timeMillis;
+    }
+
+    /**
+     * Records a touch up. rawX/rawY are screen coordinates, adX/adY are coordinates within the ad
+     * view. All four are truncated to whole values; timeMillis becomes CLICK_TIME_END.
+     */
+    public void recordTouchUp(float rawX, float rawY, float adX, float adY, long timeMillis) {
+        UP_X = (int) rawX;
+        UP_Y = (int) rawY;
+        UP_X_AD = (int) adX;
+        UP_Y_AD = (int) adY;
+        CLICK_TIME_END = timeMillis;
+    }
+
+    /**
+     * Returns true once screen coordinates for a touch down have been stored.
+     */
+    public boolean hasTouchDown() {
+        return DOWN_X != NO_COORDINATE && DOWN_Y != NO_COORDINATE;
+    }
+
+    /**
+     * Returns true once screen coordinates for a touch up have been stored.
+     */
+    public boolean hasTouchUp() {
+        return UP_X != NO_COORDINATE && UP_Y != NO_COORDINATE;
+    }
+
+    /**
+     * Returns the show, touch, click, event and video playback state to its initial values, so an
+     * ad that is shown again reports no coordinates or times from an earlier interaction. Server
+     * fields, clickid, CLICK_ID and downloadId are kept.
+     */
+    public void resetInteraction() {
+        SHOW_TIME = 0;
+
+        DOWN_X = NO_COORDINATE;
+        DOWN_Y = NO_COORDINATE;
+        UP_X = NO_COORDINATE;
+        UP_Y = NO_COORDINATE;
+        DOWN_X_AD = NO_COORDINATE;
+        DOWN_Y_AD = NO_COORDINATE;
+        UP_X_AD = NO_COORDINATE;
+        UP_Y_AD = NO_COORDINATE;
+
+        CLICK_TIME_START = 0;
+        CLICK_TIME_END = 0;
+        EVENT_TIME_S = 0;
+        EVENT_TIME_MS = 0;
+
+        PLAY_BEGIN_TIME = 0;
+        PLAY_END_TIME = 0;
+        PLAY_SCENE = 0;
+        PLAY_BEHAVIOR = 0;
+        PLAY_FIRST_FRAME = 0;
+        PLAY_LAST_FRAME = 0;
+        PLAY_TYPE = 0;
+        PLAY_STATUS = 0;
+        DURATION = 0;
+        videoPos = 0;
+        videoPause = 0;
+    }
 
     @Override
     public String toString() {
